Every downloaded archive in these tests carries the app's own signer, so nothing shows what happens when a package has the right size and hash but was signed by another key. Add a case showing that such a package is refused like a corrupt download and leaves nothing in the cache.

The `SignedArchives` shadow reads the archive with flags 0 and sets `archive.signingInfo = SIGNER` on any archive that parses, the same object placed on the installed package in `start()`. Every archive that parses therefore matches the installed signer. The download test varies only `bytes` and `sha256`, so a package from a foreign key never reaches the updater's check. I expect that check to compare signers along with package name and versionCode, and it should have a test of its own.

I don't want to re-sign a real archive: aapt output is unsigned, and Robolectric's package manager reads no signers at all. The shadow is already the single place where a signer is attached, so the simplest lever is to make its choice switchable. I'm adding a second `SigningInfo`, `STRANGER`, with signature "0d0e0f", set up in the same static block as `SIGNER`. A static `archiveSigner` field defaults to `SIGNER`, and the shadow attaches whatever that field holds. A path that does not parse still gives null with no signer. The shadow's comment needs updating to match.

Static state can carry over between tests in the same sandbox, so the new test sets `archiveSigner = STRANGER` inside try/finally and restores `SIGNER` afterwards. Every other test keeps seeing the same signer as before.

Today, publishing code 2 and tapping 立即更新 ends at the permission sheet 允许流光安装更新. With `STRANGER`, the same steps should instead end in the toast "下载或校验失败，可在「我的」重新检查更新". The test pins three things: that toast, no file starting with liuguang-update left in the cache dir, and no permission sheet showing. The last point matters because the first test treats that sheet as proof that the package passed its checks. I'm assuming the updater uses the same toast for this failure as for a bad size or hash, which is probably so given the single 校验失败 message.

@@ -69,16 +69,23 @@
      * their signatures finds them equal.
      */
     private static final SigningInfo SIGNER = new SigningInfo();
-    static { ((ShadowSigningInfo) Shadow.extract(SIGNER)).setSignatures(new Signature[] {new Signature("0a0b0c")}); }
+    /** Another key; archives carry it while a test sets archiveSigner to it. */
+    private static final SigningInfo STRANGER = new SigningInfo();
+    static {
+        ((ShadowSigningInfo) Shadow.extract(SIGNER)).setSignatures(new Signature[] {new Signature("0a0b0c")});
+        ((ShadowSigningInfo) Shadow.extract(STRANGER)).setSignatures(new Signature[] {new Signature("0d0e0f")});
+    }
+    /** The signer attached to each parsed archive: SIGNER unless a test swaps it and restores it. */
+    private static SigningInfo archiveSigner = SIGNER;
 
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class SignedArchives extends ShadowApplicationPackageManager {
         @Implementation @Override protected PackageInfo getPackageArchiveInfo(String path, int flags) {
             // Reads the archive with flags 0, dropping the caller's flags such as
-            // GET_SIGNING_CERTIFICATES, and then attaches SIGNER. A path that does not parse still
-            // gives null, with no signer added.
+            // GET_SIGNING_CERTIFICATES, and then attaches archiveSigner. A path that does not parse
+            // still gives null, with no signer added.
             PackageInfo archive = super.getPackageArchiveInfo(path, 0);
-            if (archive != null) archive.signingInfo = SIGNER;
+            if (archive != null) archive.signingInfo = archiveSigner;
             return archive;
         }
     }
@@ -211,6 +218,27 @@
     }
 
     /**
+     * An archive of the right size and hash but signed by another key fails like a corrupt
+     * download: the toast, no permission sheet and no liuguang-update file in the cache.
+     */
+    @Test public void downloadRefusesAPackageSignedByAnotherKey() throws Exception {
+        channel.publish(2, "1.1.0", "修复提醒");
+        archiveSigner = STRANGER;
+        try {
+            Main main = Ui.launch().get();
+            Ui.tab(main, 4);
+            Ui.tap(main, "检查更新");
+            Ui.await(() -> Ui.shows(main, "立即更新"));
+            Ui.tap(main, "立即更新");
+            Ui.await(() -> "下载或校验失败，可在「我的」重新检查更新".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(Ui.shows(main, "允许流光安装更新"));
+            assertArrayEquals(new String[0], main.getCacheDir().list((dir, name) -> name.startsWith("liuguang-update")));
+        } finally {
+            archiveSigner = SIGNER;
+        }
+    }
+
+    /**
      * Pins NativeRelease.parse: the fields of a good descriptor as read, values at each limit
      * accepted, and values one step past them refused with IllegalArgumentException.
      */
